Once a tensor has been saved, its files can't be removed through the model, so a caller who drops a tensor leaves its data behind. Also, re-saving a tensor without recurrent values keeps the old "_extended" file, so loading it returns recurrent values that were never saved with the current data. Saved tensor files should always match the last save, and removing a tensor should be possible.

saveTensor always overwrites the tensor's data file. It only touches the "_extended" file inside the branch where getRecurrentValuesOpt() is present. When the values are absent, nothing happens to an extended file that an earlier call for the same netName and tensorId may have written. loadTensor looks for the extended file whenever the main file exists and wraps whatever it finds in Optional.of. The model stays internally consistent only as long as no tensor saved with recurrent values is later saved again without them. No public method deletes a tensor's files, so a caller who wants to drop a tensor has to rebuild the path rules in Utils on their own.

Take an example. Save "lstm/h:0" with data {1, 2} and recurrent {5}, then save it again with data {3} and Optional.empty(). Today loadTensor gives data {3} with recurrent {5}, mixing two saves. After the fix the second save deletes the extended file, and loadTensor gives data {3} with an empty Optional. For removal: after saving "bias" with {3}, the new deleteTensor("net", "bias") returns true. tensorFileExists then reports false again, and loadTensor falls back to NO_TENSOR_DOUBLES, the zero-length array, with no recurrent values. A second deleteTensor call on the same tensor returns false.

I am treating both points as one feature: the files on disk for a tensor should reflect only what was last saved, or nothing at all. I use Files.deleteIfExists, which is already available through the existing java.nio.file.Files import. It does not fail when the file is missing, which is the normal case for tensors that never had recurrent values. The stale cleanup sits in an else branch of the existing recurrent check, so the present branch behaves exactly as before. deleteTensor builds both paths with the same Utils.getFileNameForTensor and getFileNameForTensorExtended calls that saveTensor and loadTensor use, so sanitized ids like "dense/w:0" map to the same files. I considered simply truncating the extended file to zero bytes instead of deleting it. I rejected that because loadTensor would then return Optional.of an empty array rather than Optional.empty(), which is a different answer.

In deleteTensor I evaluate both deletions unconditionally and OR the results. That way an orphaned extended file is removed even when the main file is already gone. The boolean answers whether anything was removed. The method leaves the network's tensor directory and the manifest alone, so a later saveTensor into the same network still works without calling save again. Callers that never re-save a tensor without recurrent values see no difference. The existing save/load round trips, including "lstm/h:0" with recurrent values, keep their results.

Tests should cover three things. First, overwriting a recurrent tensor with a non-recurrent one yields an empty recurrent Optional. Second, deleteTensor returns true and tensorFileExists then returns false. Third, deleteTensor on a tensor that was never saved returns false. Utils.getFileNameForTensorExtended probably throws IOException for the same reasons as the main-file helper, and both new call sites sit in methods that already declare it.

@@ -134,6 +134,11 @@
                     fos.close();
                 }
             }
+        } else {
+            // drop recurrent values left by an earlier save of the same tensor, so loadTensor
+            // does not pair the new data with stale extended data
+            String tensorFileNameExtended = Utils.getFileNameForTensorExtended(serializationDir, netName, tensorId);
+            Files.deleteIfExists(Paths.get(tensorFileNameExtended));
         }
     }
 
@@ -172,6 +177,20 @@
     }
 
     /**
+     * Removes the tensor's data file and its "_extended" file, if they exist, using the same paths
+     * as saveTensor. Afterwards loadTensor returns empty data for this tensor. Returns true if at
+     * least one file was deleted.
+     */
+    public boolean deleteTensor(String netName, String tensorId) throws IOException {
+        String tensorFileName = Utils.getFileNameForTensor(serializationDir, netName, tensorId);
+        String tensorFileExtendedName = Utils.getFileNameForTensorExtended(serializationDir, netName, tensorId);
+        boolean deleted = Files.deleteIfExists(Paths.get(tensorFileName));
+        // evaluate both so an orphaned extended file is removed too
+        deleted |= Files.deleteIfExists(Paths.get(tensorFileExtendedName));
+        return deleted;
+    }
+
+    /**
      * Builds the same sanitized path as saveTensor, so an id containing separators maps to the
      * same file.
      */
